The hot-topic row misbehaves when it is reloaded and offers no control over how many topics it shows. If the presenter hands back the same list instance a second time, the row clears that list and ends up blank. An empty result leaves a bare white strip. A long list squeezes every topic into a sliver. The row should render a stable snapshot of each delivered list, and it should disappear when there is nothing to show. Callers should be able to cap the number of topics displayed, and changing the cap should take effect immediately.

Today `showTopicCategory` ignores a null list and otherwise adopts the list it is given as `mData`. If a previous list is held and is not empty, it first calls `mData.clear()` and `removeAllViews()`. It then loops over `mData.size()` entries, adds one equally weighted `TopicCategoryItem` per entry, and sets the weight sum to the list size and the background to white. The click listener captures the loop index as `finalI` and reads `mData.get(finalI)` when the click happens.

The weak point is `mData.clear()`. It clears whatever list `mData` refers to, and that is the presenter's own list, not something the row owns. If the presenter keeps a list and passes it to the view on every load, a repeat delivery makes `mData` and `data` the same object. Clearing one clears the other. Then `mData = data` adopts an empty list, the loop runs zero times, and the row is left blank.

Here is a concrete case. The first delivery is a list L with four categories, which gives four items, each a quarter wide. The second delivery is the same L. The present code sees a non-empty `mData`, clears L to size 0, removes the views, and renders nothing with a weight sum of 0. With a private copy, the second delivery builds `new ArrayList<>(data)` from the still-intact L, and the row again shows four items with a weight sum of 4.

The empty case is also awkward. An empty list leaves no items, sets a weight sum of zero, and still paints the row white, so the main screen shows an empty white band where topics belong. I will treat a count of zero as "nothing to show". The row sets the weight sum to 0, sets its visibility to `GONE` and returns early. The populated path sets `VISIBLE` again, so a later successful load brings the row back. Without that, one empty response would hide the row for good.

The second gap is the count. Every entry gets weight 1 and the weight sum equals the entry count, so six categories mean six slivers of a sixth each. A row labelled as fixed needs a way to bound this. I will add a public setter and getter for a maximum item count stored in a new int field. Zero or below means no cap, and that is the field's default, so existing behaviour is unchanged unless someone opts in. In the method, the number of items shown is the list size, reduced to `mMaxItemCount` when that is positive and smaller than the size. Both the loop bound and `setWeightSum` use that value. For six categories and a cap of 4, the present code shows six items at a sixth each. The new code shows the first four at a quarter each, with a weight sum of 4.

I considered a separate rebinding method that both the setter and `showTopicCategory` call. That would mean re-indenting the whole loop for no gain. Because `showTopicCategory` now copies its input, the setter can simply call `showTopicCategory(mData)` when a list is held. The method copies its own snapshot, removes all child views, and rebuilds under the new cap. The setter returns early when the value does not change, so repeated calls with the same cap do not rebuild the row. Values like 0 and -1 both mean "no cap" but are different numbers, so switching between them triggers a harmless rebuild.

With the copy in place, the conditional clear is no longer needed. `removeAllViews()` now runs on every non-null delivery, which is correct in every case. When nothing was shown before it is a no-op, and when items were shown it drops them before the new ones are added. The guarantee stated in the existing comment, that items never pile up across reloads, still holds. It now holds without depending on the old list being non-empty.

For the click, I will stop capturing an index. The listener captures the `TopicCategory` itself as a final local, and `mPresenter.toTopicDetail` receives that object. Reading `mData` by index at click time would still work against the private copy, because a reload replaces `mData` and rebuilds the views together. Capturing the category directly is simpler, though, and it states the intent: an item opens the topic it displays. The offline check and its toast stay as they are. The item constructor receives the same category instead of `mData.get(i)`, which is the same object.

There are a few edge cases to check. The presenter probably calls `showTopicCategory` synchronously from `getData()` inside `initView` on some paths, during construction. The new int field has no initializer, so it already holds 0 by then and no cap applies. A null delivery still leaves everything untouched, including visibility. Calling the setter before any data arrives only stores the value, and the next delivery applies it. The copy also means that later changes the presenter makes to its own list cannot alter what the row holds.

Callers are unaffected in signature. The main activity calls `getData()` on this view and binds it by id as a `TopicCategoryFixed`. Neither changes, and `showToast`, `getData` and `showTopicCategory` keep their signatures. The one difference a caller would notice is intended: the row now collapses to `GONE` on an empty result instead of staying as a white strip. The layout around it will probably reflow, which is the point.

The comments need care. The file header says each delivered list replaces all child items; it should also mention the copy, the cap and the hiding. The comment above the null check must explain the copy instead of the conditional clear. The comment on `finalI` goes away with the index. The closing comment must stop claiming that an empty list yields a white, zero-weight row. The comment about width 0, weight 1 and the weight sum equalling the item count remains true, because the count is now the number of items shown. `java.util.ArrayList` needs an import.

A test should pin down several behaviours. Delivering the same list instance twice still shows all its items, and the list passed in keeps its size afterwards. An empty list makes the view `GONE` with no children, and a following non-empty list makes it `VISIBLE` with the right child count. With six categories and a cap of 4, there are four children and a weight sum of 4, and lifting the cap afterwards rebuilds six children. Clicking the item at position i hands the i-th category to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lays out topic categories as a single row of equally weighted item views, with the widget itself
  * acting as the MVP view. Construction attaches a presenter and requests data, and each delivered
- * list replaces all child items. Clicking an item shows a network-error toast when offline;
- * otherwise the presenter opens that topic's detail screen.
+ * list is copied and replaces all child items, limited by an optional maximum item count. An empty
+ * result hides the row. Clicking an item shows a network-error toast when offline; otherwise the
+ * presenter opens that topic's detail screen.
  */
 package com.baidu.hao123.layan.feature.module.topiccategoryfixed;
 
@@ -18,6 +19,7 @@
 import com.baidu.hao123.layan.feature.module.topiccategory.TopicCategoryPresenter;
 import com.baidu.hao123.layan.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     private List<TopicCategory> mData;
     private TopicCategoryPresenter mPresenter;
     private Context mContext;
+    /**
+     * Largest number of categories shown in the row; zero or below means every category is shown.
+     */
+    private int mMaxItemCount;
 
     public TopicCategoryFixed(Context context) {
         super(context);
@@ -74,22 +80,48 @@
         }
     }
 
+    /**
+     * Caps how many categories the row shows, counted from the start of the delivered list.
+     * Zero or below shows every category. The row is rebuilt right away from the last list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        if (mData != null) {
+            showTopicCategory(mData);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     @Override
     public void showTopicCategory(List<TopicCategory> data) {
-        // A null list is ignored and the current items stay. A repeat delivery first drops the old
-        // list contents and every child view, so items never pile up across reloads.
+        // A null list is ignored and the current items stay. Every other delivery drops all child
+        // views first, so items never pile up across reloads. The row works on its own copy, so it
+        // never clears the presenter's list, even when the same instance is delivered again.
         if (data != null) {
-            if (mData != null && mData.size() > 0) {
-                mData.clear();
-                removeAllViews();
+            mData = new ArrayList<>(data);
+            removeAllViews();
+            int count = mData.size();
+            if (mMaxItemCount > 0 && mMaxItemCount < count) {
+                count = mMaxItemCount;
             }
-            mData = data;
-            for (int i = 0; i < mData.size(); i++) {
-                // finalI captures the loop index for the listener; the click reads mData at that
-                // index when it happens, so it uses the list current at click time.
-                final int finalI = i;
+            if (count == 0) {
+                // Nothing to show: hide the row instead of leaving an empty white strip.
+                setWeightSum(0);
+                setVisibility(GONE);
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                // Each listener keeps the category its item was built from, so a click opens
+                // exactly the topic that item displays.
+                final TopicCategory category = mData.get(i);
                 TopicCategoryItem topicCategoryItem = new TopicCategoryItem(
-                        mContext, mData.get(i),
+                        mContext, category,
                         new TopicCategoryItem.OnCategoryClickListener() {
                             @Override
                             public void onItemClick() {
@@ -98,7 +130,7 @@
                                 if (!NetworkUtil.isNetworkAvaiable(mContext)) {
                                     showToast(mContext.getString(R.string.network_error));
                                 } else {
-                                    mPresenter.toTopicDetail(mContext, mData.get(finalI));
+                                    mPresenter.toTopicDetail(mContext, category);
                                 }
                             }
                         });
@@ -107,10 +139,11 @@
                 addView(topicCategoryItem, new LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
-            // Once populated, the row gets a white background; an empty list yields no items and a
-            // weight sum of zero.
-            setWeightSum(mData.size());
+            // Once populated, the row gets a white background and is shown again, in case an
+            // earlier empty list hid it. The weight sum equals the number of items shown.
+            setWeightSum(count);
             setBackgroundColor(getResources().getColor(R.color.white));
+            setVisibility(VISIBLE);
         }
     }
 }
